The contact-intent branch of ContactIntentAction finds the phone, email and address to hand to the contacts app with seven copy-pasted do-while scans. Each wanted type opens its own iterator, so the phone list is walked up to three times and the email and address lists up to twice each. The repeated loops are hard to read and easy to get subtly wrong when one is edited. The lookup should walk each list once and still pick the first entry of each wanted type. The extras placed on the intent must stay exactly as they are today.

Today the non-zero kind builds the contact name, then reduces three iterables to a handful of single entries. For phones it wants the first HOME, the first WORK and the first MOBILE entry. For emails it wants the first HOME and the first WORK. For addresses it also wants the first HOME and the first WORK. Each of those seven lookups is its own block. The block asks the list for a fresh iterator and runs a do-while that takes the next element until the element's type matches, or sets the item to null and breaks when the iterator runs dry. It then casts the raw item to Phone, Email or Address.

The comment above the second phone scan already says what this costs. Every type gets its own iterator, so the phone list is walked up to three times and the other two lists up to twice. Speed is not really the issue, because these lists are tiny. The real weakness is the sevenfold duplication. The blocks differ only in the iterator name, the item name, the cast and the enum constant. Someone who adjusts the matching rule in one block has to remember to adjust it in six others.

What I want is one pass per list that fills every wanted slot as it goes. For phones I declare homePhone, workPhone and mobilePhone as null before a single for-each over phoneList. Inside, each element is cast to Phone once and checked against the slots in order. A slot is only taken while it is still null, and only when the type matches. After each element, the loop breaks once all three slots are filled. Emails and addresses get the same shape with two slots each.

I keep the variables that the rest of the branch uses under their current names: homePhone, workPhone, mobilePhone, homeEmail, workEmail, homeAddress and workAddress. That way everything downstream of the scans stays as it is. This covers the if/else blocks that pull out getNumber and getAddress, the address-line handling that passes to W6.o_2.H with "\n" and 62, and the whole Intent construction. Only the lines that produce those seven variables are replaced. Where a deleted scan sat between two of those blocks, the blank line around it simply remains.

I considered a shared helper method that takes an iterable and a type and returns the first match. That would shrink the code too, but it keeps the multiple walks, which is exactly what the existing comment points at. It also needs a way to read the type generically across Phone, Email and Address, and nothing in this class offers that. The per-list single pass needs nothing beyond the casts and getType calls the file already makes.

The slot checks are written as an if/else-if chain where each condition first tests that the slot is still empty and then compares getType() with the constant using ==. The old loops use != for the same comparison, so the equality semantics match. A second HOME phone fails the first condition because homePhone is set. It then fails the WORK and MOBILE comparisons because its type is neither, so it is ignored and the earlier HOME phone wins, as before. A type the branch does not care about falls through every condition and is skipped.

The early break matters for staying equivalent, not just for speed. Consider which elements get touched. In the old code, each scan stops at its first match or at the end of the list. The union of what the three phone scans touch is therefore the list up to the latest of those stopping points. The new pass stops when the last needed slot fills, which is the same latest match, or it runs to the end when some type is missing, just as the scan for that type would. So every element the old code cast and called getType on is still cast and inspected, and no further element is.

This means even badly formed input fails the same way. Take a phone list of a WORK phone followed by a null element. The old HOME scan reaches the null, casts it and calls getType on it, and throws a NullPointerException. In the new pass homePhone is still null, so the first condition calls getType on the null element and throws the same exception at the same point. With HOME, WORK and MOBILE followed by a null, the old scans all stop before the null, and the new pass breaks before reaching it.

Now a concrete example. The phones are MOBILE "a", HOME "b", HOME "c" and WORK "d". Under the present lines the HOME scan visits "a" and "b", the WORK scan visits all four, and the MOBILE scan visits "a". That is three iterators and seven element visits, giving homeNumber "b", workNumber "d" and mobileNumber "a". Under the new lines one iterator visits "a" (mobile slot), "b" (home slot), "c" (skipped, home already set) and "d" (work slot), then breaks with all three filled. The numbers are the same, so the intent still carries phone "b" with phone_type 1, secondary_phone "d" with type 3, and tertiary_phone "a" with type 2.

A second example is an empty email list and an address list with only a WORK address whose lines are "1 Main St" and "Springfield". Today both email scans return null at once, so no email extras are added. The HOME address scan runs to the end and gives null, and the WORK address scan finds the entry. homePostal is then null and workPostal is the two lines joined by W6.o_2.H, so postal is set from the work address with postal_type 2. The new passes produce the same null emails, null homeAddress and the same workAddress. Everything after that is untouched, so the extras are identical.

Kind 0 does not go through any of this and is not part of this work. Its comment about the error flag never being lowered remains accurate, since none of those lines change. The class-level comment still describes the branch correctly, because it reduces each list to the first entry of each wanted type. The comments I do need to fix are the two next to the scans. The one about do-while scans yielding the first element moves into the new phone pass and describes the single walk. The one about separate iterators per type goes away, because it would become false.

With the scans gone, java.util.Iterator is no longer referenced anywhere in the class. I drop that import so the file does not carry a leftover from the old loops. The for-each loops work on the raw Iterable values that phoneList, emailList and addressList already hold, with Object as the element type and the existing casts inside.

Neither use site changes. Both construct the action with the same nine arguments, and ContactLinkSection passes kind 1, which reaches exactly this branch. The constructor, the public fields and the invoke contract stay the same, and so does the sequence of Intrinsics calls, putExtra calls and the IntentLauncher.start call.

A test for this branch should build the action with an iterable that counts how often iterator() is called and which elements are pulled. It should assert one iterator per list, and that elements past the last needed match are never read when every type is present. It should also pin the extras for duplicate types (the earliest wins), missing types (no extra and no type code), an empty list, and the home-over-work postal choice, so that the rewrite is held to today's output.

@@ -15,7 +15,6 @@
 import com.alrelor.scanner.core.datastructure.entities.extra.embedded.Phone;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import V6.Unit;
@@ -83,19 +82,26 @@
                 String name = x8.k_2.V((String) this.nameState + " " + (String) this.errorState).toString();
                 Iterable phoneList = (A8.b_2) this.phones;
 
-                // Each do-while scan yields the first element whose type matches, or null once the
-                // iterator is exhausted; with two HOME phones only the earlier one is used, and an
-                // empty list gives null.
-                Iterator phoneIterator = phoneList.iterator();
-                Object homePhoneItem;
-                do {
-                    if (!phoneIterator.hasNext()) {
-                        homePhoneItem = null;
+                // Each list is walked once; every wanted type keeps the first element that matches
+                // it, or null when none does. With two HOME phones only the earlier one is used,
+                // and an empty list leaves every slot null. The walk stops once all slots are
+                // filled, so no element past the last needed match is read.
+                Phone homePhone = null;
+                Phone workPhone = null;
+                Phone mobilePhone = null;
+                for (Object phoneItem : phoneList) {
+                    Phone phone = (Phone) phoneItem;
+                    if (homePhone == null && phone.getType() == Phone.Type.HOME) {
+                        homePhone = phone;
+                    } else if (workPhone == null && phone.getType() == Phone.Type.WORK) {
+                        workPhone = phone;
+                    } else if (mobilePhone == null && phone.getType() == Phone.Type.MOBILE) {
+                        mobilePhone = phone;
+                    }
+                    if (homePhone != null && workPhone != null && mobilePhone != null) {
                         break;
                     }
-                    homePhoneItem = phoneIterator.next();
-                } while (((Phone) homePhoneItem).getType() != Phone.Type.HOME);
-                Phone homePhone = (Phone) homePhoneItem;
+                }
                 String homeNumber;
                 if (homePhone != null) {
                     homeNumber = homePhone.getNumber();
@@ -103,18 +109,6 @@
                     homeNumber = null;
                 }
 
-                // Every type gets its own iterator, so the phone list is walked up to three times,
-                // and the email and address lists up to twice each.
-                Iterator workPhoneIterator = phoneList.iterator();
-                Object workPhoneItem;
-                do {
-                    if (!workPhoneIterator.hasNext()) {
-                        workPhoneItem = null;
-                        break;
-                    }
-                    workPhoneItem = workPhoneIterator.next();
-                } while (((Phone) workPhoneItem).getType() != Phone.Type.WORK);
-                Phone workPhone = (Phone) workPhoneItem;
                 String workNumber;
                 if (workPhone != null) {
                     workNumber = workPhone.getNumber();
@@ -122,16 +116,6 @@
                     workNumber = null;
                 }
 
-                Iterator mobilePhoneIterator = phoneList.iterator();
-                Object mobilePhoneItem;
-                do {
-                    if (!mobilePhoneIterator.hasNext()) {
-                        mobilePhoneItem = null;
-                        break;
-                    }
-                    mobilePhoneItem = mobilePhoneIterator.next();
-                } while (((Phone) mobilePhoneItem).getType() != Phone.Type.MOBILE);
-                Phone mobilePhone = (Phone) mobilePhoneItem;
                 String mobileNumber;
                 if (mobilePhone != null) {
                     mobileNumber = mobilePhone.getNumber();
@@ -140,16 +124,19 @@
                 }
 
                 Iterable emailList = (A8.b_2) this.emails;
-                Iterator homeEmailIterator = emailList.iterator();
-                Object homeEmailItem;
-                do {
-                    if (!homeEmailIterator.hasNext()) {
-                        homeEmailItem = null;
+                Email homeEmail = null;
+                Email workEmail = null;
+                for (Object emailItem : emailList) {
+                    Email email = (Email) emailItem;
+                    if (homeEmail == null && email.getType() == Email.Type.HOME) {
+                        homeEmail = email;
+                    } else if (workEmail == null && email.getType() == Email.Type.WORK) {
+                        workEmail = email;
+                    }
+                    if (homeEmail != null && workEmail != null) {
                         break;
                     }
-                    homeEmailItem = homeEmailIterator.next();
-                } while (((Email) homeEmailItem).getType() != Email.Type.HOME);
-                Email homeEmail = (Email) homeEmailItem;
+                }
                 String homeEmailAddress;
                 if (homeEmail != null) {
                     homeEmailAddress = homeEmail.getAddress();
@@ -157,16 +144,6 @@
                     homeEmailAddress = null;
                 }
 
-                Iterator workEmailIterator = emailList.iterator();
-                Object workEmailItem;
-                do {
-                    if (!workEmailIterator.hasNext()) {
-                        workEmailItem = null;
-                        break;
-                    }
-                    workEmailItem = workEmailIterator.next();
-                } while (((Email) workEmailItem).getType() != Email.Type.WORK);
-                Email workEmail = (Email) workEmailItem;
                 String workEmailAddress;
                 if (workEmail != null) {
                     workEmailAddress = workEmail.getAddress();
@@ -175,16 +152,19 @@
                 }
 
                 Iterable addressList = (A8.b_2) this.addresses;
-                Iterator homeAddressIterator = addressList.iterator();
-                Object homeAddressItem;
-                do {
-                    if (!homeAddressIterator.hasNext()) {
-                        homeAddressItem = null;
+                Address homeAddress = null;
+                Address workAddress = null;
+                for (Object addressItem : addressList) {
+                    Address address = (Address) addressItem;
+                    if (homeAddress == null && address.getType() == Address.Type.HOME) {
+                        homeAddress = address;
+                    } else if (workAddress == null && address.getType() == Address.Type.WORK) {
+                        workAddress = address;
+                    }
+                    if (homeAddress != null && workAddress != null) {
                         break;
                     }
-                    homeAddressItem = homeAddressIterator.next();
-                } while (((Address) homeAddressItem).getType() != Address.Type.HOME);
-                Address homeAddress = (Address) homeAddressItem;
+                }
                 List<String> homeAddressLines;
                 String homePostal;
                 // An address whose lines are null counts as missing; otherwise the lines go to
@@ -195,16 +175,6 @@
                     homePostal = null;
                 }
 
-                Iterator workAddressIterator = addressList.iterator();
-                Object workAddressItem;
-                do {
-                    if (!workAddressIterator.hasNext()) {
-                        workAddressItem = null;
-                        break;
-                    }
-                    workAddressItem = workAddressIterator.next();
-                } while (((Address) workAddressItem).getType() != Address.Type.WORK);
-                Address workAddress = (Address) workAddressItem;
                 List<String> workAddressLines;
                 String workPostal;
                 if (workAddress != null && (workAddressLines = workAddress.getAddressLines()) != null) {
